Removing emoticons can send the wrong ids. If the caller clears or changes its list after asking for the removal but before the request goes out, the server gets the changed list. The removal should always cover the ids given at the call, including when it is sent again.

removeEmoticons puts the caller's own list object into the params map under "ids". The private request only reads that map inside flow { }, so nothing looks at the list until someone collects, and then it is read on Dispatchers.IO. Between the call and that read, the ids belong to the caller. List<Int> is only a read-only view in Kotlin, so a mutable selection list passes through it without complaint. ChatViewModel hands its ids straight to this function and posts the resulting flow, so a screen that resets its selection right after asking for the removal is a plausible way to hit this.

Take a list holding 4 and 9 that is cleared before collection. Today the map still points at the same, now empty, list, so the request carries no ids and neither emoticon is named. With a copy taken at the call, the request carries 4 and 9. Or suppose the first collection sends 4 and 9, the caller then drops 9, and the flow is collected again: today the second request carries only 4, and afterwards it carries both.

I copy with toList() in the body of removeEmoticons, before the flow is built. Copying inside flow { } would be too late, because that block runs at collection. Copying the map in request would not help either, since a shallow copy keeps the same list inside. A deep copy of every value there would be heavy for a problem that comes from a list argument, so I state the expectation on request instead: its params must not change after the call.

An empty list still goes out as an empty list, and order and duplicates are kept. The copy does not protect against another thread changing the list while toList() runs; that remains the caller's concern. A test should clear a mutable list between the call and the collection, collect twice, and check that both requests hold the original ids. It needs some way to observe what HttpManager receives, which still has to be checked.

@@ -56,10 +56,15 @@
         request(ADD_EMOTICON, mapOf("md5" to md5, "imageUrl" to imageUrl), EmoticonWrapper::class.java)
 
     /**
-     * The whole id list travels as one value under "ids".
+     * The whole id list travels as one value under "ids". It is copied at the call, so the caller
+     * may clear or reuse its own list before the flow is collected, and every collection sends
+     * the same ids.
      */
-    fun removeEmoticons(ids: List<Int>): Flow<GamResponse<Empty>> =
-        request(REMOVE_EMOTICONS, mapOf("ids" to ids), Empty::class.java)
+    fun removeEmoticons(ids: List<Int>): Flow<GamResponse<Empty>> {
+        // Copy here, not inside the flow: the flow body runs only at collection.
+        val requestedIds = ids.toList()
+        return request(REMOVE_EMOTICONS, mapOf("ids" to requestedIds), Empty::class.java)
+    }
 
     fun getEmoticonPackage(): Flow<GamResponse<EmoticonPackget>> =
         request(GET_EMOTICON_PACKAGE, emptyMap(), EmoticonPackget::class.java)
@@ -67,6 +72,9 @@
     /**
      * Exceptions thrown by HttpManager.request reach the collector, so callers handle them with
      * catch or try.
+     *
+     * The params are read at each collection, on Dispatchers.IO, so they must not change after
+     * this call: copy any list that a caller may still modify before putting it in the map.
      */
     private fun <T> request(code: Int, params: Map<String, Any>, type: Class<T>): Flow<GamResponse<T>> =
         flow { emit(HttpManager.request<T>(code, KEY, params, type)) }.flowOn(Dispatchers.IO)
